Closing the dialog from one of its buttons is awkward today. A button listener gets no handle on the builder, so every caller that wants "OK" or "Cancel" to close the dialog must keep the instance in a final local and call dismiss on it inside an anonymous listener, even when the button should do nothing else. Callers need a way to say, when setting a button, that clicking it closes the dialog. They also need a plain close-only button that takes no listener at all. The existing two-argument button setters must keep behaving exactly as they do now.

Right now each button setter takes a text and a `View.OnClickListener` and passes both to `setButton`. That method sets the text, attaches the listener unchanged and makes the button visible. The dialog never closes unless the listener closes it. The listener only receives the clicked `View`, not the builder. To close, it has to reach the dialog some other way. The one way available is the pattern the update-check code in the program already uses: build into a `final DialogBuilder dialog` local, then call `dialog.dismiss()` from inside an anonymous `View.OnClickListener`. The file's own header comment admits this. It says a listener that should close the dialog needs the caller to keep the instance.

That pattern is boilerplate for the most common button of all, the one whose only job is to close the dialog. It also breaks the fluent chain. The caller cannot finish with `.setNegativeButton(...).show()` in one expression if the negative button's listener needs the variable that expression is assigned to. So the gap lies in the button setters themselves. They have no way to express "close on click".

I do not want to change what the existing setters do. A caller may rely on the dialog staying open after a click, for example to check input and keep the dialog up when it is wrong. The class comment promises that the listener decides whether the dialog closes. So `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` keep their exact behaviour: the listener is attached as given and nothing is wrapped. The existing caller's `setPositiveButton("确定", listener)` still opens nothing new. Its own `dialog.dismiss()` still does the closing.

The code suggests another design: a new listener interface that receives the builder. I am not taking it. A second two-argument overload per button, differing only in the listener type, would make `setPositiveButton("x", null)` ambiguous, and that call compiles today. It would also add a type just to carry a reference the builder already holds. Instead I add one overload per button that takes a `boolean dismissOnClick` between the text and the listener, plus a one-argument overload that only closes. Each has a different number of parameters, so no existing call can change which method it resolves to.

Inside, `setButton` gains the `dismissOnClick` flag. When the flag is false it passes the listener through exactly as before. When it is true it attaches a wrapper built by a small private helper next to `dismiss()`. The wrapper calls `dialog.dismiss()` first and then forwards the click, with the same clicked view, to the caller's listener if there is one. The one-argument setters delegate to the three-argument ones with `true` and `null`, so the null check in the wrapper is what makes a close-only button work.

I dismiss before running the listener. A listener on a closing button often starts something else, such as another dialog, an activity or a download. Taking this window down first keeps the new one from appearing behind or above a dialog that is about to vanish. Closing first also means an exception thrown by the listener does not leave the dialog hanging on screen. A listener written the old way still calls `dismiss()` itself, and combining that with `dismissOnClick` true is harmless. Calling dismiss on an already dismissed `Dialog` should be a no-op on Android, though that is worth confirming on the minimum supported version.

Here is an example of the difference. Take `builder(ctx).setTitle("t").setMessage("m").setNegativeButton("取消").show()`. Today this does not compile, because there is no one-argument setter. The caller has to write an anonymous listener and keep a final variable. With the new lines, tapping the negative button closes the dialog and runs nothing else. Next take `setPositiveButton("确定", true, l)`. A tap closes the dialog and then calls `l.onClick(v)` with the positive button as `v`. `setPositiveButton("确定", false, l)` behaves exactly like today's `setPositiveButton("确定", l)`: `l` runs and the dialog stays.

Edge cases: a null listener with `dismissOnClick` false behaves as it does today, because `setOnClickListener(null)` is applied unchanged. A null listener with `dismissOnClick` true yields a close-only button. Calling a setter twice for the same button replaces the earlier listener or wrapper, since `setOnClickListener` holds only one. Visibility handling is untouched, and the comment that `setButton` is the only place visibility changes stays true.

Several comments become false and need mending. The file header says a closing listener needs the caller to keep the instance. That is now one of two options. The class Javadoc says the listener decides whether the dialog closes, which is now true only of the two-argument setters. The Javadoc on `setButton` says it is shared by both button setters, but it now serves all six. The new public overloads get short Javadoc saying when the dialog closes relative to the listener.

A test should pin down several behaviours. The two-argument setters never dismiss on their own. With `true`, the dialog is no longer showing after a click and the listener has received the clicked button. The one-argument setters make the button visible, set its text and close the dialog on click without failing on the missing listener. With `false`, the dialog stays showing after the click.

@@ -3,8 +3,9 @@
  * button views for the setters. builder() is the only way to create one, through the private
  * constructor. Each setter writes into the kept views and returns the same instance so calls can
  * chain, and show and dismiss act on that single Dialog. A button listener is given no reference
- * to the builder, so a listener that should close the dialog needs the caller to keep the instance
- * and call dismiss on it.
+ * to the builder; a listener that should close the dialog either relies on the caller keeping the
+ * instance and calling dismiss on it, or is set through a button setter that asks for the dialog
+ * to be dismissed on click, which closes it before the listener runs.
  */
 package com.zenrenia.wankai.view;
 
@@ -20,8 +21,9 @@
 import com.zenrenia.wankai.R;
 
 /**
- * Title, message and up to two buttons in a plain dialog. A button shows only once it is set, and
- * its listener decides whether the dialog closes.
+ * Title, message and up to two buttons in a plain dialog. A button shows only once it is set. With
+ * the two-argument button setters its listener decides whether the dialog closes; the other button
+ * setters can close it on click by themselves.
  */
 public class DialogBuilder {
 
@@ -62,22 +64,54 @@
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_dialog_builder_positive, text, listener);
-        return this;
-    }
-
-    public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_dialog_builder_negative, text, listener);
+        setButton(btn_dialog_builder_positive, text, false, listener);
         return this;
     }
 
     /**
-     * Shared by both button setters, so the positive and negative buttons are filled and shown the
-     * same way.
+     * When dismissOnClick is true the dialog is dismissed on click before the listener, which may
+     * be null, runs; when false this behaves like the two-argument setter.
      */
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    public DialogBuilder setPositiveButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+        setButton(btn_dialog_builder_positive, text, dismissOnClick, listener);
+        return this;
+    }
+
+    /**
+     * A positive button whose only action is to dismiss the dialog.
+     */
+    public DialogBuilder setPositiveButton(String text) {
+        return setPositiveButton(text, true, null);
+    }
+
+    public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        setButton(btn_dialog_builder_negative, text, false, listener);
+        return this;
+    }
+
+    /**
+     * When dismissOnClick is true the dialog is dismissed on click before the listener, which may
+     * be null, runs; when false this behaves like the two-argument setter.
+     */
+    public DialogBuilder setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+        setButton(btn_dialog_builder_negative, text, dismissOnClick, listener);
+        return this;
+    }
+
+    /**
+     * A negative button whose only action is to dismiss the dialog.
+     */
+    public DialogBuilder setNegativeButton(String text) {
+        return setNegativeButton(text, true, null);
+    }
+
+    /**
+     * Shared by all the button setters, so the positive and negative buttons are filled and shown
+     * the same way. Without dismissOnClick the listener is attached as given.
+     */
+    private void setButton(Button button, String text, boolean dismissOnClick, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(dismissOnClick ? dismissing(listener) : listener);
         // This is the only place a button's visibility changes; a button whose setter is never
         // called keeps the visibility the layout gives it.
         button.setVisibility(View.VISIBLE);
@@ -90,4 +124,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Wraps a button listener so a click dismisses the dialog first and then hands the clicked view
+     * to the listener, if there is one.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
